The score weight a teacher picks for a question does not survive on the question itself. Releasing the seekbar records a ratio, but the redraw that follows puts it back to "1", so anything reading the ratio from the question sees no weighting at all.

The ratio should match the chosen weight for as long as weights are shown, for every question in the list, drawn or not. While weights are hidden, every ratio should be "1", and the earlier choices should return when weights are shown again. A question with no weight yet counts as the lowest. The snapping points must stay as they are.

The weight of a question exists in two forms here. One is the seekbar position kept in map under the question library id, and the other is the ratio string held on the question bean. The drag handler writes both of them when the finger lifts, so for a moment they agree. The trouble is what happens straight after that.

The handler ends with notifyDataSetChanged, which makes the list bind its rows again. Near its top, bindView calls setRatio("1") on the question at that position without looking at anything else. The redraw that the handler asks for therefore wipes out the ratio the handler has just written. Scrolling a row off the screen and back has the same effect, because that is a bind too.

Take a release at 40. The present branches put 40 in the range from 35 up to 60, so the seekbar goes to 50, map stores 50, and the ratio becomes 50 / 25 + 1, which is "3". Then the row is bound again and the ratio is "1", while the seekbar still sits at 50 because that position comes from map. The screen and the data disagree, and nothing on the screen gives it away.

The damage is partly hidden because AssignWorkBankChooseActivity reads the position through getMap for each question. Any code that goes by the ratio on the bean instead gets the wrong answer. I want map to remain the one source of the weight, and the ratio to be worked out from it whenever it is written.

The smallest remedy is to delete the unconditional reset. I don't think that is enough. That reset is also what gives a drawn question its "1" when no weighting is in use, and without it such a question would keep whatever ratio it arrived with. It would also leave a chosen ratio in place after the weights are switched off, which is a change in the other direction that nobody wants. So the reset has to become a calculation that knows about isSetScoreWeight.

The rule I settle on is short. If weights are hidden, the ratio is "1". Otherwise it is the stored position divided by the step, plus one. With a stored 50 that gives "3" when shown and "1" when hidden, and with a stored 0 it gives "1" both ways. Since hiding the weights does not touch map, showing them again brings "3" back.

Binding alone can't keep that rule, because only rows that are actually drawn get bound. Suppose a question has 50 stored, the weights are switched off and on again, and its row is off the screen the second time. Its ratio would stay at "1" until someone scrolls to it. For that reason showSeekBarNotify has to go over the whole list once the flag has changed, and updateRatio has to do the same after it resets the positions to 0. Both then notify as they do today.

The weight code in bindView is also spread out: the reset sits beside the title, the visibility and position come after the button lookups, and the drag listener follows the move buttons. That distance makes it easy to overlook that the first piece cancels the last. I gather it all into one method that receives the row view and its question, so bindView makes a single call and the ratio, the position and the listener can be read together.

Passing the question instead of the position settles a smaller matter as well. Today the handler stores the position under the id captured at bind time but writes the ratio to whatever question is at that index when the finger lifts. If the list is reordered or reloaded in between, those can be two different questions. With the bean captured, both writes concern the same one.

The snapping has to give exactly the same stops. The present limits are 10, 35, 60 and 85, so a release moves up once it is 10 or more past the stop below, which is not quite the nearest quarter. Adding 15 and rounding down to a multiple of 25 reproduces this: 9 becomes 24 and goes to 0, 10 becomes 25 and stays there, 84 becomes 99 and goes to 75, 85 becomes 100. I cap the result at 100 so that a larger position still lands on the last stop, as the open-ended final branch does now.

There is one more case to settle. Today the position is unboxed straight from map, so binding a question with no entry throws. Now that switching the weights on walks the whole list, it could meet such a question before updateRatio has seeded it. I read a missing entry as 0, which is the position updateRatio gives and leads to ratio "1". I don't write that 0 into map, so the activity, which unboxes its own lookup, still depends on updateRatio having run, exactly as it does now.

The signatures that others use stay the same: getMap, showSeekBarNotify, isSetScoreWeight and updateRatio. WeekTestAssignPreviewAdapter extends this class and calls the inherited bindView. If it never turns the weights on, which is probably so, its questions get "1" on every bind as before. The new methods are private, so they add nothing to what a subclass can override.

What a caller can notice is the ratio on questions. Drawn ones keep the chosen value while weights are shown, and undrawn ones also receive a ratio on a toggle or a reset, where today they keep the one they came with. A list reloaded with fresh beans gets its ratios as rows are bound or at the next of those two calls. Whether the activity calls updateRatio after each reload still has to be checked, but that only matters for rows nobody has scrolled to.

A test should release the seekbar at 40 with weights shown, bind the row again and expect position 50 and ratio "3". It should then hide the weights and expect "1" on every question, show them and expect "3" again without binding the row, and call updateRatio and expect "1" with 0 in map. The limits deserve their own checks at 9, 10, 34, 35, 59, 60, 84 and 85, since that is where a slip in the arithmetic would appear. A question absent from map should bind at 0 without throwing.

@@ -63,6 +63,17 @@
      */
     protected Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 
+    // 分值权重seekbar的最大刻度和吸附间隔
+    private static final int WEIGHT_MAX = 100;
+    private static final int WEIGHT_STEP = 25;
+    /**
+     * Added before rounding down to a step, so a release moves up to the next stop once it is 10
+     * or more past the previous one.
+     */
+    private static final int WEIGHT_SNAP_OFFSET = 15;
+    // 不显示权重时每道题的ratio
+    private static final String DEFAULT_RATIO = "1";
+
     public Map<Integer, Integer> getMap() {
         return map;
     }
@@ -91,24 +102,12 @@
         // single-choice label.
         final String titleString = position + 1 + ". " + getTypeName(typeString);
         TVbwiType.setText(titleString);
-        getList().get(position).setRatio("1");
 
         Button delete = get(convertView, R.id.btn_bank_work_delete);// 删除题按钮
         Button mvup = get(convertView, R.id.btn_bank_work_up);// 上移按钮
         Button mvdown = get(convertView, R.id.btn_bank_work_down);// 下移按钮
-        ValueWeightSeekbar weightSeekbar = get(convertView, R.id.valueWeightSeekbar);// 分值权重seekBar
-        RelativeLayout rlWeight = get(convertView, R.id.rl_scoreweight_container);// 分值权重的容器
-
-        if (!isSetScoreWeight) {
-            rlWeight.setVisibility(View.GONE);
-        } else {
-            rlWeight.setVisibility(View.VISIBLE);
-
-        }
-
-        final int questionLibId = getList().get(position).getQuestlibId();
-        // Unboxing needs an entry for this id in map; updateRatio seeds every current row with 0.
-        weightSeekbar.setProgress(map.get(questionLibId));
+
+        bindWeight(convertView, getList().get(position));
 
         final String questionIdString = String.valueOf(getList().get(position).getQuestlibId());
 
@@ -160,45 +159,6 @@
         });
 
         final TextView contentRichText = get(convertView, R.id.txt_bank_work_detail);
-        weightSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            // 吸附到 0 25 50 75 100
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snaps the released position to the nearest quarter: 40 falls in [35, 60) and
-                // becomes 50, while 9 becomes 0.
-                int progress = seekBar.getProgress();
-                if (progress < 10) {
-                    seekBar.setProgress(0);
-                } else if (progress >= 10 && progress < 35) {
-                    seekBar.setProgress(25);
-                } else if (progress >= 35 && progress < 60) {
-                    seekBar.setProgress(50);
-                } else if (progress >= 60 && progress < 85) {
-                    seekBar.setProgress(75);
-                } else if (progress >= 85) {
-                    seekBar.setProgress(100);
-                }
-                // Storing the snapped value lets the seekbar show it again when the row is
-                // rebound.
-                map.put(questionLibId, seekBar.getProgress());
-
-                // Ratio is the quarter index plus one: 0 gives "1", 50 gives "3", 100 gives "5".
-                String ratioString = String.valueOf(seekBar.getProgress() / 25 + 1);
-                getList().get(position).setRatio(ratioString);
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-        });
 
         String html = getList().get(position).getContent();
         final int ipositon = position;
@@ -263,6 +223,81 @@
     }
 
     /**
+     * 绑定一行的分值权重：容器显隐、seekbar位置、题目的ratio
+     */
+    private void bindWeight(View convertView, final GetQuestionListEntity.ItemListBean question) {
+        RelativeLayout rlWeight = get(convertView, R.id.rl_scoreweight_container);// 分值权重的容器
+        rlWeight.setVisibility(isSetScoreWeight ? View.VISIBLE : View.GONE);
+
+        final int questionLibId = question.getQuestlibId();
+        // The ratio is always derived from map, so rebinding a row keeps the chosen weight.
+        question.setRatio(ratioFor(questionLibId));
+
+        ValueWeightSeekbar weightSeekbar = get(convertView, R.id.valueWeightSeekbar);// 分值权重seekBar
+        weightSeekbar.setProgress(getWeightProgress(questionLibId));
+        weightSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            // 吸附到 0 25 50 75 100
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBar.setProgress(snapWeight(seekBar.getProgress()));
+                // Storing the snapped value lets the seekbar show it again when the row is
+                // rebound.
+                map.put(questionLibId, seekBar.getProgress());
+                question.setRatio(ratioFor(questionLibId));
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+        });
+    }
+
+    /**
+     * Snaps a released position to a stop: 9 becomes 0, 10 becomes 25 and 40 becomes 50.
+     */
+    private int snapWeight(int progress) {
+        int snapped = (progress + WEIGHT_SNAP_OFFSET) / WEIGHT_STEP * WEIGHT_STEP;
+        return Math.min(WEIGHT_MAX, snapped);
+    }
+
+    /**
+     * Stored seekbar position of a question; one without an entry in map is at the start.
+     */
+    private int getWeightProgress(int questionLibId) {
+        Integer progress = map.get(questionLibId);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * While weights are shown the ratio is the step index plus one: 0 gives "1", 50 gives "3",
+     * 100 gives "5". While they are hidden it is always "1".
+     */
+    private String ratioFor(int questionLibId) {
+        if (!isSetScoreWeight) {
+            return DEFAULT_RATIO;
+        }
+        return String.valueOf(getWeightProgress(questionLibId) / WEIGHT_STEP + 1);
+    }
+
+    /**
+     * 更新列表中所有题目的ratio，包括还没有显示过的行
+     */
+    private void applyRatios() {
+        for (int i = 0; i < getCount(); i++) {
+            GetQuestionListEntity.ItemListBean question = getList().get(i);
+            question.setRatio(ratioFor(question.getQuestlibId()));
+        }
+    }
+
+    /**
      * 通过id删除某道题目
      */
     protected void doDelete(final String id) {
@@ -388,6 +423,8 @@
     public void showSeekBarNotify(boolean show) {
         // Redrawing every row makes the weight containers appear or hide at once.
         isSetScoreWeight = show;
+        // Rows off the screen are not redrawn, so their ratios are brought in line here.
+        applyRatios();
         notifyDataSetChanged();
     }
 
@@ -410,6 +447,7 @@
             int questId = getList().get(i).getQuestlibId();
             map.put(questId, 0);
         }
+        applyRatios();
         notifyDataSetChanged();
     }
 
